The news settings sheet lets the customer pick a news mode and open the languages and sources, but it offers no way to restore the settings. Today the customer has to open the languages and sources screen to do that, although restoring also brings back the latest news, which is a choice made in the sheet. Offer the restore directly in the sheet, as a row below the one for languages and sources. It must ask the same question as the existing screen before anything changes, and cancelling must leave everything as it is. The existing rows keep working as they do.

The sheet's rows speak through `NewsSettingsAction`, which has two cases today: `SelectNewsMode` and `OpenLanguagesAndSources`. Restoring exists only as `confirmClearNewsSettings`, an extension on `NewsLanguageAndSourceSettingsFragment`. Its comment says that every language and source is chosen again, with the latest news. So one part of what it resets, the news mode, is chosen in the sheet, yet the sheet has no row that leads to it. A customer who wants to start over has to know that the reset lives one screen further in.

The need is therefore a third kind of request from the sheet, a handler for it and a row that sends it. The wording is already in place, because the existing dialog uses `news_restore_settings_title`, `news_restore_settings_text` and `generic_restore`. I want to reuse those strings, so that the sheet and the screen say the same thing and no new resources are needed.

I cannot call `confirmClearNewsSettings` from the sheet as it stands. Its receiver is the languages and sources fragment, and its positive button calls `getViewModel()` on that receiver. The click handler, on the other hand, is an extension on plain `Fragment` and is given its `EntitlementsViewModel` as a parameter. The dialog itself needs only a context and something to run on confirmation, so I move its body to a private `Fragment` extension, `showRestoreSettingsDialog`, which takes a `restore` lambda. `confirmClearNewsSettings` keeps its name and receiver and passes in the same call as before.

The obvious shortcut would be to copy the `AlertDialog.Builder` chain into the click handler. I reject it because the two questions could then drift apart, and a customer should not get different explanations of one operation. Widening the receiver of `confirmClearNewsSettings` to `Fragment` and giving it a view model parameter would also work, but it would change a function that the existing screen relies on. The private helper avoids that.

Another alternative is to use `SelectNewsMode` with `NewsMode.LATEST` as a kind of reset. That is wrong, because the handler answers it with `setNewsMode` alone, and nothing in that call mentions languages or sources. It also does nothing when the state already has that mode. Restoring has to go through `restoreNewsSettings()`, so it deserves its own case, `RestoreSettings`. The handler's `when` gets a matching branch, which opens the dialog and passes `viewModel.restoreNewsSettings()` as the lambda.

This assumes that `restoreNewsSettings` is a member of `EntitlementsViewModel`. The existing dialog calls it on whatever `getViewModel()` returns. The languages and sources fragment handles the `SettingsBottomSheetState` values that `EntitlementsViewModel` produces, so it is very probably the same class, but compiling the new branch is what settles it. If the bank refuses the restore, the view model probably reports it as `LoadError`. The sheet already has a case for that state, so I add no error handling of my own here.

For the row I look at how the present one is built: an `OakListItem` with the settings icon, one line of text, an `itemId` hashed from a string and an `onItemClick` that calls `handleAction`. The new row differs only in title, action and id string. I put the shared construction in a local `settingsItem` function next to `modeItem`, which already does the same job for the mode rows. Both settings rows then get the same line limit and click handling.

The title of the row is `generic_restore`, the label that the dialog puts on its positive button. The dialog title would be longer and perhaps clearer, but it may well be phrased as a question, which reads badly on a row. Both rows share `oak_ic_settings`, since both concern the settings and I know that this drawable exists. A separate icon can be chosen later without touching the behaviour. The new row stands last, because a reset is the least common request and should not push the others down.

Take a customer whose state holds the news on the favourites. With the present lines, the only item after the second `OakSpaceItem` is the one whose id is `Objects.hash("SettingsItem").toLong()`, and tapping it navigates to the languages and sources. With the new lines that item keeps its id and its action, and a second item follows it with the id `Objects.hash("RestoreSettingsItem").toLong()`. Tapping the second item sends `RestoreSettings`, which opens the question. Only the positive button then calls `restoreNewsSettings()`; the negative button has a `null` listener, so nothing is sent.

The second example is a customer who already reads the latest news. Tapping that mode still sends `SelectNewsMode(NewsMode.LATEST)`, and the comparison with `settingsBottomSheetState.entitlements.newsMode` still stops it from calling `setNewsMode`. The restore row deliberately has no such guard. The news mode being `LATEST` does not mean that every language and source is chosen, so skipping the restore on that basis would silently ignore a valid request. Restoring settings that are already complete is harmless, and the dialog has explained what happens.

The signatures of `newsSettingsClickHandler` and `createNewsIdleBottomSheetItems` stay as they are, so the sheet gets the row without any change in its fragment. The comments on both functions list what the rows do, so they have to mention the restore. A `when` over `NewsSettingsAction` somewhere else would need the new case if it has to be exhaustive, but this handler is probably the only one.

A test of `createNewsIdleBottomSheetItems` with `newsEnabled` true should pin down that the restore row comes directly after the languages and sources row, that the two ids differ, and that each row passes its own action to `handleAction`. A test of the handler should check that `RestoreSettings` does not call the view model before confirmation, that confirming calls `restoreNewsSettings()` once, and that cancelling never calls it. The existing screen deserves the same pair of checks, since its dialog now goes through the shared helper.

@@ -49,6 +49,9 @@
 sealed class NewsSettingsAction {
     data class SelectNewsMode(val newsMode: NewsMode) : NewsSettingsAction()
     object OpenLanguagesAndSources : NewsSettingsAction()
+
+    /** The latest news, with every language and source chosen again; the customer is asked before it is done. */
+    object RestoreSettings : NewsSettingsAction()
 }
 
 /** Follows [viewModel]'s loading; the news settings show the bank's refusals through their own state ([SettingsBottomSheetState.LoadError]). */
@@ -73,15 +76,26 @@
 
 /** Asks before every language and source is chosen again, with the latest news. */
 fun NewsLanguageAndSourceSettingsFragment.confirmClearNewsSettings() {
+    showRestoreSettingsDialog { getViewModel().restoreNewsSettings() }
+}
+
+/**
+ * The question asked before the news settings are restored, the same in the sheet as in the languages and sources.
+ * [restore] is called only when the customer agrees.
+ */
+private fun Fragment.showRestoreSettingsDialog(restore: () -> Unit) {
     AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
         .setTitle(R.string.news_restore_settings_title)
         .setMessage(R.string.news_restore_settings_text)
-        .setPositiveButton(R.string.generic_restore) { _, _ -> getViewModel().restoreNewsSettings() }
+        .setPositiveButton(R.string.generic_restore) { _, _ -> restore() }
         .setNegativeButton(R.string.generic_cancel, null)
         .show()
 }
 
-/** The sheet's rows act on [viewModel]: a news mode is sent to the bank, "Språk och källor" opens the languages and sources. */
+/**
+ * The sheet's rows act on [viewModel]: a news mode is sent to the bank, "Språk och källor" opens the languages and sources,
+ * and the restore row asks the customer before the settings are restored.
+ */
 fun Fragment.newsSettingsClickHandler(
     viewModel: EntitlementsViewModel,
     settingsBottomSheetState: SettingsBottomSheetState.Idle
@@ -91,10 +105,15 @@
             if (action.newsMode != settingsBottomSheetState.entitlements.newsMode) viewModel.setNewsMode(action.newsMode)
         NewsSettingsAction.OpenLanguagesAndSources ->
             navigateSafe(ActionOnlyNavDirections(R.id.toNewsLanguageAndSourceSettingsFragment))
+        NewsSettingsAction.RestoreSettings ->
+            showRestoreSettingsDialog { viewModel.restoreNewsSettings() }
     }
 }
 
-/** The sheet's rows: the news flow (the latest news or those on the favourites) and the row to the languages and sources. */
+/**
+ * The sheet's rows: the news flow (the latest news or those on the favourites), the row to the languages and sources,
+ * and the row that restores the news settings.
+ */
 fun createNewsIdleBottomSheetItems(
     newsEnabled: Boolean,
     bottomSheetState: SettingsBottomSheetState.Idle,
@@ -111,6 +130,12 @@
         secondLineConfig = TextConfig(OakText(text), maxLines = MaxLinesConfig(Int.MAX_VALUE)),
         itemId = Objects.hash(id).toLong(),
     )
+    fun settingsItem(title: Int, action: NewsSettingsAction, id: String) = OakListItem(
+        leftDrawable = R.drawable.oak_ic_settings,
+        firstLineConfig = TextConfig(OakText(title), maxLines = MaxLinesConfig(Int.MAX_VALUE)),
+        itemId = Objects.hash(id).toLong(),
+        onItemClick = { handleAction(action) },
+    )
     return listOf(
         OakHeaderItem(R.string.news_news_flow),
         modeItem(NewsMode.LATEST, R.drawable.oak_ic_calendar, R.string.news_latest, R.string.news_latest_news, "LatestNewsItem"),
@@ -118,11 +143,15 @@
         OakSpaceItem(),
         OakFullBleedDividerItem(),
         OakSpaceItem(),
-        OakListItem(
-            leftDrawable = R.drawable.oak_ic_settings,
-            firstLineConfig = TextConfig(OakText(R.string.news_languages_and_sources), maxLines = MaxLinesConfig(Int.MAX_VALUE)),
-            itemId = Objects.hash("SettingsItem").toLong(),
-            onItemClick = { handleAction(NewsSettingsAction.OpenLanguagesAndSources) },
+        settingsItem(
+            title = R.string.news_languages_and_sources,
+            action = NewsSettingsAction.OpenLanguagesAndSources,
+            id = "SettingsItem",
+        ),
+        settingsItem(
+            title = R.string.generic_restore,
+            action = NewsSettingsAction.RestoreSettings,
+            id = "RestoreSettingsItem",
         ),
     )
 }
